The secret name prefix in the AWS secret loading step is built by four separate calls that each reassign a running string. The helper only makes sense when chained this way. The prefix should come from one call over the ordered levels, with the same resulting name.

Today loadSecretsFromAws starts with an empty prefix and then calls appendPrefix four times, once each for project, module, env and region. Each call reassigns prefix with the result. appendPrefix takes the running string and one level. It appends the level plus a dot only when the level is not null or empty. The pattern repeats the same line four times. The helper's shape also forces every caller to thread the partial result through by hand, which is easy to get wrong if a level is added or reordered.

I want one helper that takes the levels in order as varargs and returns the finished prefix. I could keep appendPrefix and only loop over an array at the call site. But the helper is private and its only job is this prefix, so folding the loop into it is simpler. The call site then states only which levels are used and in what order. A StringBuilder fits the loop better than repeated string concatenation. The skip rule stays on Strings.isNullOrEmpty, so behaviour is unchanged.

Edge cases stay as they were. A null level and an empty level both add nothing. A level of only spaces is still appended, because isNullOrEmpty does not trim. If every level is empty the prefix is the empty string, and the name is just "SecretManager". The order stays project, module, env, region. Nothing else in the file calls appendPrefix, and it is private, so replacing it affects no other class. The existing example comment at the call site still describes the result correctly. A test should pin down the all-empty case, a mixed null and empty case, and the ordering.

Take project "shop", module "", env "prod" and region null. Today this gives "shop." then unchanged, then "shop.prod.", then unchanged, so the name is "shop.prod.SecretManager". The new code skips the same two levels and yields the same "shop.prod.SecretManager". With all four set to "a", "b", "c" and "d", both versions give "a.b.c.d.SecretManager".

@@ -106,13 +106,7 @@
 
         // Example: project "shop", module "", env "prod" and region null give "shop.prod.", so the
         // name is "shop.prod.SecretManager".
-        String prefix = "";
-        prefix = this.appendPrefix(prefix, configObj.getProject());
-        prefix = this.appendPrefix(prefix, configObj.getModule());
-        prefix = this.appendPrefix(prefix, configObj.getEnv());
-        prefix = this.appendPrefix(prefix, configObj.getRegion());
-
-        String secretFilename = prefix + "SecretManager";
+        String secretFilename = this.buildPrefix(configObj.getProject(), configObj.getModule(), configObj.getEnv(), configObj.getRegion()) + "SecretManager";
         // The listener is registered before the update, so it is already in place when the fetched
         // content is stored.
         ConfigValueTools.registerListener(secretFilename, 5, listener);
@@ -131,14 +125,19 @@
     }
 
     /**
-     * Null or empty levels add nothing. Any other level is appended with a trailing dot.
+     * Joins the levels in the given order. Null or empty levels add nothing. Any other level is
+     * appended with a trailing dot.
      */
-    private String appendPrefix(String prefix, String levelName)
+    private String buildPrefix(String... levelNames)
     {
-        if (!Strings.isNullOrEmpty(levelName))
+        StringBuilder prefix = new StringBuilder();
+        for (String levelName : levelNames)
         {
-            prefix = prefix + levelName + ".";
+            if (!Strings.isNullOrEmpty(levelName))
+            {
+                prefix.append(levelName).append('.');
+            }
         }
-        return prefix;
+        return prefix.toString();
     }
 }
